Disconnect statistics carry only the reason. A link that drops after three seconds and one that ends after forty minutes produce the same event, and connections are not reported at all, so we can't tell flaky links from normal use or compare connects with disconnects.

We want screens to be able to report that a device connection came up, sent as its own "connect" event. The disconnect that follows should then also say roughly how long the connection lasted, as a small fixed set of ranges. Existing disconnect calls must keep compiling, and where no connect was reported they must send exactly what they send today.

Today reportDisconnect builds a Properties object, puts the reason's value string under "reason" and sends it as the "disconnect" event. That is everything the event says. The header comment lists what the class sends as startup, disconnect events and linked accounts, so the beginning of a connection never reaches the statistics. The cause of the gap is simple: a disconnect can only tell how long a link lived if something remembered when it started, and nothing does.

Two sessions show the loss. Say a link comes up when the device clock reads 100000 ms and ends with OnPause at 103500 ms, while another comes up at the same reading and ends with OnPause at 2500000 ms. Under the present lines both send "disconnect" with reason "OnPause" and nothing else. With the new lines, provided the connect is reported, the first is 3 whole seconds long and adds duration "0-10s", while the second is 2400 seconds and adds "30min+". The reason stays "OnPause" in both.

So I want a reportConnect beside reportDisconnect. It notes the moment and sends a "connect" event through the same trackCustomKVEvent call, with no properties because there is nothing reliable to say about the link at that point. I considered letting each screen measure its own time and pass it to reportDisconnect, but the disconnect is reported from several screens, among them adding, managing and selecting a device, and the screen that ends a link is often probably not the one that opened it. Keeping the start moment in the companion lets any of them end the session without knowing who began it, and the reportDisconnect signature stays as it is.

The start is read from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). Wall time suits a stamp that leaves the device, but here only the difference matters, and a clock correction in the middle of a session would give a wrong or even negative length. The elapsed clock never runs backwards and keeps counting while the phone sleeps, which matters for a link that may outlive the screen being on.

I send a range instead of the raw number of seconds. A custom event property is most useful when its values can be counted side by side, as "reason" already can, and raw seconds would scatter sessions over hundreds of distinct strings. Five ranges are enough to separate links that fail almost at once from short weigh-in style use and from long sessions. They live in a private enum with a value string, in the manner of DisconnectReason, each with an exclusive upper bound. A session of exactly 10 seconds therefore falls in "10-60s" and one of exactly 1800 seconds in "30min+". The last bound is Long.MAX_VALUE, so the lookup always finds an entry for any realistic length.

The case I care about most is a disconnect without a known start. Four screens already call reportDisconnect with FromUser, and they won't all gain a matching connect call at once. When no start is recorded, takeSessionLength returns null, the "duration" property is left out and the event carries only its reason, just as now. I prefer a missing property to a made-up "unknown" value, because it leaves today's events untouched. Taking the length also clears the start, so a second disconnect for the same link, for instance the user's and then the device's, does not claim a session of its own.

Two connects in a row need a rule as well. I let the later one restart the clock. The alternative, keeping the first moment, would turn one missed disconnect into a hugely inflated session, whereas restarting can only shorten the figure if a screen reports the same link twice. The comment on reportConnect says so, since it is something a caller has to know. The state also holds one link at a time; whether the app ever keeps two devices connected at once still has to be checked before screens start using it.

Connection callbacks may arrive off the main thread, so the start moment is marked volatile and read into a local before use. Two disconnects racing each other could still both attach the same range, which is harmless for statistics and not worth a lock. The header comment has to mention connects and the optional "duration", otherwise it describes only half of what goes out.

Tests should pin down that a disconnect with no prior connect sends only "reason", that a connect followed by two disconnects puts "duration" on the first alone, and that a second connect restarts the count. The range edges deserve direct cases too: 9 and 10 seconds, 59 and 60, 299 and 300, 1799 and 1800. As SystemClock is a platform class, those tests probably need it faked or have to run on a device.

@@ -1,12 +1,14 @@
 /*
- * Sends app statistics through Tencent's StatService: startup, disconnect events and the user's
+ * Sends app statistics through StatService: startup, connect and disconnect events and the user's
  * linked accounts. Disconnects go out as a custom "disconnect" event whose "reason" property is
- * the enum's value string, and every account record is built by buildAccount, so they all carry
- * the same kind of time stamps.
+ * the enum's value string; if the connect was reported too, "duration" holds the range that the
+ * length of the connection falls in. Every account record is built by buildAccount, so they all
+ * carry the same kind of time stamps.
  */
 package com.pelmelix.repo.utils
 
 import android.content.Context
+import android.os.SystemClock
 import com.pelmelix.repo.foundation.repository.user.entity.User
 import com.tencent.stat.StatMultiAccount
 import com.tencent.stat.StatMultiAccount.AccountType
@@ -27,9 +29,19 @@
             }
         }
 
+        /**
+         * Call when a device connection is up. It also starts the clock for the "duration" of the
+         * next reportDisconnect; a second call with no disconnect in between restarts that clock.
+         */
+        fun reportConnect(context: Context) {
+            connectedAtMs = SystemClock.elapsedRealtime()
+            StatService.trackCustomKVEvent(context, "connect", Properties())
+        }
+
         fun reportDisconnect(context: Context, res: DisconnectReason) {
             val properties = Properties()
             properties.setProperty("reason", res.value)
+            takeSessionLength()?.let { properties.setProperty("duration", it.value) }
             StatService.trackCustomKVEvent(context, "disconnect", properties)
         }
 
@@ -68,6 +80,20 @@
             return account
         }
 
+        /**
+         * Ends the running session and returns its length, or null when no connect was reported
+         * since the last disconnect.
+         */
+        private fun takeSessionLength(): SessionLength? {
+            val startedAtMs = connectedAtMs ?: return null
+            connectedAtMs = null
+            return SessionLength.of((SystemClock.elapsedRealtime() - startedAtMs) / 1000)
+        }
+
+        // Elapsed time since boot, not wall time, so that clock changes cannot distort a session.
+        @Volatile
+        private var connectedAtMs: Long? = null
+
         private const val expireSeconds = 84
     }
 
@@ -81,4 +107,20 @@
         FromDevice("fromDevice"),
         Error("error")
     }
+
+    /**
+     * Ranges instead of raw seconds, so that sessions can be counted per value. The upper bound
+     * is exclusive: a session of exactly 10 seconds is reported as "10-60s".
+     */
+    private enum class SessionLength(val value: String, private val belowSeconds: Long) {
+        UnderTenSeconds("0-10s", 10),
+        UnderMinute("10-60s", 60),
+        UnderFiveMinutes("1-5min", 300),
+        UnderHalfHour("5-30min", 1800),
+        HalfHourOrMore("30min+", Long.MAX_VALUE);
+
+        companion object {
+            fun of(seconds: Long): SessionLength = values().first { seconds < it.belowSeconds }
+        }
+    }
 }
